The default audit options item builds its data source once and keeps it for the item's lifetime, however the item changes afterwards. If the item is initialized again, the page keeps showing the values from before the reload. If the URL prefix is set after the data source exists, the links keep the old prefix, which is empty by default. Both quietly give a stale page.

After a reload from the database, or a change of prefix, the next request for the data source should reflect the new values and prefix. Nothing should change for the normal create-set-initialize flow.

Today `getDefaultOptionsDataSource` builds a `DefaultAuditDataSource` the first time it is asked for one. It passes the current `m_urlPrefix` to the constructor, sets the client locale and copies in the current attributes through `setValues`. After that, the `m_defOptDS == null` check is never true again, so every later call returns the same object. The comments say as much. The field comment warns that the prefix "must be set before" the data source is first built. The method comment says later changes to the current attributes are not copied into it.

That is fine for the usual flow. The controller creates a fresh item, calls `setUrlPrefix(request.getContextPath())` and then `initialize()`, and only later does a page ask for the data source. The item is kept as a cached object ("defaultAuditItem"), though, so the same instance probably lives across several requests. Two things on that instance make the cache wrong.

The first is `initialize()`. It asks the initializer to refill the current attributes from the database, then runs the base class initialization. It never touches `m_defOptDS`. If a data source was already built, it keeps the values it was given before the reload. A page that reloads the item after a save or a revert would keep showing the old options.

The second is `setUrlPrefix`. It only assigns the field. If the data source already exists, the new prefix never reaches it. Take a data source built while the prefix is still the default "", then `setUrlPrefix("/em")`: redirection links keep using "" and are wrong in every deployment that has a context path. The field comment tries to make this the caller's problem, but nothing enforces the order.

The fix should keep the cache and make it drop out at exactly the two moments when its inputs change. I add a small private method that sets `m_defOptDS` back to null. `initialize()` calls it once the initializer has loaded the attributes, and `setUrlPrefix` calls it when the prefix really differs from the stored one. The next `getDefaultOptionsDataSource` call then goes down the existing build path, with the fresh attributes, the current prefix and the locale of that request. I route both spots through one named method so the two invalidation points read the same and stay easy to find.

I considered refreshing the data source on every call instead, by calling `setValues` and `setLocale` each time. The existing comment says edits to the current attributes are not pushed into the cached data source. The data source probably holds what the user has typed on the page between requests, so re-syncing on every call would wipe those edits. Rebuilding only when the database values or the prefix change keeps that behaviour and still removes the staleness. For the same reason I don't simply drop the cache on every `setUrlPrefix` call. If the prefix is set again to the same value, an existing data source and any edits it holds should survive. The comparison has to cope with a null prefix, since nothing stops a caller from passing one. So `changed` is computed as "stored value is not null" when the new prefix is null, and as `!prefix.equals(m_urlPrefix)` otherwise.

In `initialize()` the discard comes after the initializer has loaded the attributes and before `super.initialize()`. If the load throws an `AdminObjectException`, the old data source stays in place, and the page keeps its previous consistent view rather than losing it. Placing it before the base class step also means any data-source work the base class might do sees no stale cache. The base class initialization has no `PageInfo`, so it probably does not build this data source itself. `initializeAll()` goes through `initialize()` when the item is not being created, so it picks up the same behaviour without changes.

Comments need mending where they become false. The field comment no longer holds that the prefix must be set before the first build. It should say that changing the prefix discards a data source built with the old one. The comment inside `getDefaultOptionsDataSource` should say the data source is kept until the attributes are reloaded or the prefix changes, and that edits in between are still not copied. The comment in `initialize()` gains a sentence about dropping the cached data source.

For callers nothing visible changes in the normal order. The controller's new-bean, set-prefix, initialize sequence finds `m_defOptDS` still null at both steps, so the discards are no-ops. The test that just constructs an item is untouched. Only a caller that asks for the data source and then reloads, or changes the prefix, sees a difference: it gets a freshly built data source instead of the stale one.

A test should pin down both paths. Set a prefix, fetch the data source, then set a different prefix, and check that the next fetch returns a different instance. Setting the same prefix again should return the same instance. For reload, fetch the data source, call `initialize()` against a connection that yields other values, and check that the next fetch is a new instance carrying the reloaded attributes.

@@ -19,8 +19,8 @@
   private DefaultAuditDataSource m_defOptDS = null;
 
   /**
-   * Stays empty unless setUrlPrefix is called. The prefix is captured when the data source is
-   * first built, so it must be set before that.
+   * Stays empty unless setUrlPrefix is called. The prefix is passed to the data source when it is
+   * built; changing it discards a data source that was built with the old prefix.
    */
   private String m_urlPrefix = "";
 
@@ -41,7 +41,14 @@
    */
   public void setUrlPrefix(String prefix)
   {
+    // A data source built earlier holds the old prefix in its links, so drop it and let the next
+    // request build one with the new prefix. Setting the same prefix again keeps it.
+    boolean changed = (prefix == null) ? (m_urlPrefix != null) : !prefix.equals(m_urlPrefix);
     m_urlPrefix = prefix;
+    if (changed)
+    {
+      discardDefaultOptionsDataSource();
+    }
   }
 
   /**
@@ -53,7 +60,8 @@
    */
   public DefaultAuditDataSource getDefaultOptionsDataSource(PageInfo pageInfo)
   {
-    // Built once per item. Later changes to the current attributes are not copied into the cached
+    // Built on demand and kept until the current attributes are reloaded or the URL prefix
+    // changes. Edits made to the current attributes in between are not copied into the cached
     // data source. The locale is set here because getDefaultOptionsList reads it.
     if (m_defOptDS == null)
     {
@@ -66,6 +74,16 @@
     }
     return (m_defOptDS);
   } // endof getDefaultOptionsDataSource()
+
+  /**
+   * Drop the cached Default Options DataSource so that the next call to
+   * getDefaultOptionsDataSource builds it again from the current attributes
+   * and the current URL prefix.
+   */
+  private void discardDefaultOptionsDataSource()
+  {
+    m_defOptDS = null;
+  }
 
   /**
    * Intialize everything but the DataSources.
@@ -102,8 +120,10 @@
   public void initialize() throws AdminObjectException
   {
     // The initializer fills the current attributes from the database before the base class
-    // initialization runs.
+    // initialization runs. A data source built before this reload holds the old values, so it
+    // is dropped once the load has succeeded and rebuilt on the next request.
     getInitializer().initialize(getCurrentAttributes(), getEMConnection());
+    discardDefaultOptionsDataSource();
 
     super.initialize();
   } /* initialize */
